The customer ranking for a period stops after the first 20 customers, while the summary line under it gives the total count from the reply. With more than 20 customers the two disagree, and there is no way to see the rest. The ranking should go on past the first 20, up to a sensible upper limit so that loading stays bounded. The per-level report should stay as it is.

loadRows() sets page number 1 and page size 20 on the params and makes one getCustomerListByLevel call for the ranking. Each record of that single reply becomes a row, and the summary is built from getTotalCount(). Nothing ever asks for page 2, so the screen can announce more customers than it lists. ReportFragment opens type 2 from two places, so this is an ordinary path for users.

The simplest alternative is a larger page size, but that only moves the cut-off, and the service may well have its own limit on the size, which I would have to check. The params already carry a page number, so I keep the size at 20 and walk the pages. To decide when to stop I count the rows each reply adds: exactly 20 means there may be more, anything else ends the walk. I prefer that to comparing against getTotalCount(), because the present lines only ever join that value to a string and I don't want to lean on its type or on it being filled in. A null record list counts as zero rows and so also ends the walk.

The calls block the loading thread, and a service that ignored the page number would return the same full page forever. So I stop after 10 pages, which gives at most 200 rows. Beyond that the summary still shows the real total, as it does today. I also keep the total from the first reply, since a trailing empty page could plausibly carry a different count. Reusing the one params object is fine because each call finishes before the page number changes.

With 45 customers, the present lines send one request and show 20 rows beside a total of 45; the new ones send three, adding 20, 20 and 5 rows, and show all 45. With 7 customers there is still one request and 7 rows. With exactly 40 there is a third request that comes back empty and adds nothing. With 250 there are ten requests and 200 rows. The cost is that a long ranking takes longer to load, and a failure on a later page now fails the whole load just as a failure on the first page does. I accept that over quietly showing a partial ranking. If orders arrive between two requests, a customer could shift across a page boundary and appear twice or be missed, which is tolerable for a report.

The level report keeps its single request for 20, because its summary is an amount and not a count of rows. The comments that speak of one page and one reply need to follow the new behaviour. A test should pin down a full page followed by a short one, checking row order, the page numbers requested and the total, plus a short first page that triggers no second request and the stop after ten full pages.

@@ -2,8 +2,9 @@
  * start() puts the type and period into the extras, and both the title and loadRows() read type
  * back with a default of 1, so type 1 means the per-level report and any other value means the
  * ranking. loadRows() builds one CustomerOrderDetailParams for either type, calls the order report
- * service, and blocks the calling thread on blockingGet() until the reply comes. Each reply item
- * becomes a row of name and amount, and the returned string is the summary line.
+ * service, and blocks the calling thread on blockingGet() until the reply comes. The ranking may
+ * take several such calls, one for each page. Each reply item becomes a row of name and amount,
+ * and the returned string is the summary line.
  */
 package com.talnodex.report;
 
@@ -48,10 +49,11 @@
         // A missing period extra is sent as "0".
         params.setStartTime(String.valueOf(getIntent().getLongExtra("startTime", 0)));
         params.setEndTime(String.valueOf(getIntent().getLongExtra("endTime", 0)));
-        // Only the first page of 20 is requested, so at most one page of levels or customers is
-        // shown.
+        // Both reports start with the first page of 20. The levels stop there, the ranking goes on
+        // to the later pages.
+        int pageSize = 20;
         params.setPageNum(1);
-        params.setPageSize(20);
+        params.setPageSize(pageSize);
         OrderReportService service = OrderReportServiceProxy.create();
         if (getIntent().getIntExtra("type", 1) == 1) {
             JXCCustomerOrderDetailResponse response = service.getCustomerOrderDetail(params).blockingGet();
@@ -66,12 +68,30 @@
             return StringResources.getString(R.string.dingdanjine) + " " + response.getTotalAmount();
         }
         JXCCustomerListByLevelWithOrderResponse response = service.getCustomerListByLevel(params).blockingGet();
+        // A full page means there may be more customers. The page limit keeps the load bounded, so
+        // at most 200 customers are shown.
+        int maxPages = 10;
+        int pageNum = 1;
+        int pageRows = addCustomerRows(rows, response);
+        while (pageRows == pageSize && pageNum < maxPages) {
+            pageNum++;
+            params.setPageNum(pageNum);
+            pageRows = addCustomerRows(rows, service.getCustomerListByLevel(params).blockingGet());
+        }
+        // totalCount comes from the first reply and can exceed the rows shown when the page limit
+        // is reached.
+        return StringResources.getString(R.string.customer_total_label) + " " + response.getTotalCount();
+    }
+
+    /** Adds a row for each customer of one page and returns how many were added. */
+    private static int addCustomerRows(List<String[]> rows, JXCCustomerListByLevelWithOrderResponse response) {
+        int added = 0;
         if (response.getRecords() != null) {
             for (JXCCustomerListByLevelWithOrderResponse.CustomerItem customer : response.getRecords()) {
                 rows.add(new String[]{customer.getCustomerName(), customer.getOrderAmount()});
+                added++;
             }
         }
-        // totalCount comes from the reply and can exceed the 20 rows of the first page.
-        return StringResources.getString(R.string.customer_total_label) + " " + response.getTotalCount();
+        return added;
     }
 }
